If anything goes wrong inside the background upload other than the wait being interrupted, the sending dialog never goes away. The dialog cannot be cancelled, so the result screen stays locked with no way out. The caller is also never told that the upload ended, and the failure is not logged anywhere.

Every upload should end by closing the dialog and reporting a status to the source, failures included. A failed upload should report the same -1 that an interrupted wait already reports, and the error should be logged. An interrupted worker should keep its interrupted state.

Today `Upload` shows a `ProgressDialog` that has both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then hands the task to a single-thread executor through `submit`. In `run` the whole body sits in one `try` that only catches `InterruptedException`, and `upLoadDone()` is called after that `try`. That call is the only place the dialog is dismissed and the only place `source.OnUploadDone` is reached.

The weakness is the set of paths that bypass that last call. Anything thrown as a runtime exception skips `upLoadDone()` and leaves `run` entirely. That covers `ScoreManager.getInstance()`, `SettingManager.getInstance().getServer()` and `scoreManager.upload(url, score)`. How likely that is depends on those classes. A network layer that fails on a bad URL or an unexpected response probably can throw, and that still needs checking. Because the task goes through `submit` rather than `execute`, the executor catches the exception and stores it in a `Future` that nobody keeps. Nothing crashes and nothing is logged. The dialog stays on screen with no cancel path, and `ResultActivity`, which implements `IUploadSource`, never gets `OnUploadDone`.

Here is a concrete case. Suppose `scoreManager.upload` throws an `IllegalStateException` for some input. Under the present lines, `status` keeps whatever it held before, `upLoadDone()` is never reached, and the "sending" dialog stays up for good. Under the new lines, the exception is caught, `status` becomes -1, the message goes through `QLog.e`, and the dialog is dismissed. `OnUploadDone(-1)` then arrives on the handler's thread, the same outcome an interrupted wait already produces. In the ordinary case, where `upload` returns some value s, both versions dismiss the dialog and pass s to the source, so nothing changes there.

I considered two other places for the fix. One is catching exceptions around the `submit` call, but `submit` never rethrows what `run` throws, so that would catch nothing. The other is switching to `execute`. That would only turn a silent hang into a crash of the worker thread, and the dialog would still not close. The natural fix sits inside `run`. I add a `catch (RuntimeException e)` that mirrors the existing handling, setting -1, logging with `QLog.e(this, ...)` and printing the stack trace. I also move the completion call into a `finally`, so the dialog is closed and the source notified on every exit, including an `Error` that I deliberately do not catch. I keep the interrupted branch's `status = -1` as it is, so that branch still reads the same.

Using `finally` raises a second concern. If an `Error` escapes, `status` would still hold the value from an earlier run of the same `UploadTask`. `ResultActivity` keeps one `UploadTask` as a field, so the same instance can plausibly run more than once. So `run` now sets `status = -1` before the `try`. That makes -1 the answer for any path that does not reach the assignment from `upload`. The field's comment says the value stays -1 only when the wait is interrupted. That becomes false, so I rewrite it to cover the thrown case and the reset. I also adjust the class header so it says the dialog is dismissed and a status passed on even when the upload fails.

The posted runnable currently reads the `status` field when it runs on the handler's thread, not when it is posted. With `status` now reset at the start of every run, a second run starting before the first post is delivered could change what the first callback sees. I close that gap by giving `upLoadDone` a `final int` parameter and passing `status` from the `finally`, so each callback carries the value of its own run. `upLoadDone` is private, so no caller outside the class is affected. `OnUploadDone(int)` and `getContext()` keep their signatures, and the lines in `ResultActivity` compile and behave as before for every successful upload.

While in the interrupted branch, I also restore the interrupt flag with `Thread.currentThread().interrupt()`. Swallowing the interruption hides it from the executor's worker thread. Restoring it changes nothing the source observes: the status is still -1 and the dialog is still dismissed. It simply stops the worker thread from acting as if it was never asked to stop.

Some edge cases stay as they are. The five-second `Thread.sleep` is untouched, since nothing in these lines says it is wrong. The URL is still built the same way from `getServer()` and `UPLOAD_PATH`, so nothing a server relies on changes. A dismiss on a dialog whose window is already gone is a separate lifecycle question, and I leave it alone. Errors such as `OutOfMemoryError` are not caught or logged, but the `finally` still tries to close the dialog and report -1.

A test should pin down three things. With `upload` made to throw a runtime exception, the source receives exactly one `OnUploadDone(-1)` and the dialog reference is cleared. When the worker is interrupted during the wait, the callback also receives -1 and the worker thread's interrupted flag is set afterwards. When `upload` returns a value, that same value reaches the callback. A fourth check is worth having: running the same `UploadTask` twice, with the second attempt failing, must report -1 and not the first run's result.

@@ -2,8 +2,9 @@
  * Sends one score to the ranking server on a background thread while a progress dialog that cannot
  * be cancelled covers the screen. Upload shows the dialog and submits this task to its
  * single-thread executor; run waits, builds the URL from the configured server plus the upload
- * path, and stores the resulting status. It then posts to the handler's thread, which dismisses
- * the dialog and passes the status to the source.
+ * path, and stores the resulting status. Whether the upload succeeds, is interrupted or throws,
+ * it then posts to the handler's thread, which dismisses the dialog and passes the status (-1 on
+ * any failure) to the source, so the dialog that cannot be cancelled never stays on screen.
  */
 package com.telvelio.android.quiz.task;
 
@@ -35,8 +36,8 @@
 	Handler guiThreadHandler = new Handler();
 	IUploadSource source = null;
 	/**
-	 * Stays -1 when the wait is interrupted; otherwise it holds the value returned by
-	 * ScoreManager.upload.
+	 * Reset to -1 at the start of every run. Stays -1 when the wait is interrupted or the upload
+	 * throws; otherwise it holds the value returned by ScoreManager.upload.
 	 */
 	int status = -1;
 	ScoreManager.ScoreInfo score = null;
@@ -58,7 +59,7 @@
 		execService.submit(this);
 	}
 
-	private void upLoadDone() {
+	private void upLoadDone(final int result) {
 		guiThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -67,13 +68,14 @@
 					progressDialog = null;
 				}
 
-				source.OnUploadDone(status);
+				source.OnUploadDone(result);
 			}
 		});
 	}
 
 	@Override
 	public void run() {
+		status = -1;
 		try {
 			Thread.sleep(5000);
 			ScoreManager scoreManager = ScoreManager.getInstance();
@@ -84,9 +86,15 @@
 			status = -1;
 			QLog.e(this, e.getMessage());
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		} catch (RuntimeException e) {
+			// submit() keeps this exception inside the Future, so report it here
+			status = -1;
+			QLog.e(this, e.getMessage());
+			e.printStackTrace();
+		} finally {
+			upLoadDone(status);
 		}
-
-		upLoadDone();
 	}
 
 }
